The aggregate tool does not make sure that the result dataset has one field per name. If a group-by field is named twice, it is grouped on and emitted twice. Repeated out fields reach the query twice, even though the field list drops the repeat. Two statistics can share an out field name, and a statistic can take the name of a group-by or out field. In each case the result has two fields under one key, and the failure, if any, shows up late and far from its cause. Repeated group-by and out fields should collapse to one. Name clashes among statistics, or between statistics and kept fields, should be rejected up front with a message that names every clashing field.

The constructor copies three lists out of the parameters. Statistics are taken as given. Group-by names are also taken as given. Out fields are filtered so that a name already in groupBy is dropped. Nothing removes a name that appears twice within groupBy, or twice within the out fields themselves. Those two lists then feed several consumers in `execute`: the name service through `ListUtils.merge(groupBy, outFields)`, the list of group-by fields, `generateEntityType` with the group-by names as keys, and `helper.getQueryWithGroupBy`, which receives `groupBy` and a non-geometry slice of `outFields` unchanged.

Besides the `usedFields` list, only one consumer guards against repeats. `createFieldsWithGroupBy` calls `.distinct()` on `outFields`, so the field list of the result holds an out field once. The query helper still receives the out field twice. For group-by there is no guard outside `usedFields`. Take groupBy [region, region], one count statistic with out field cnt, and out fields [region, name, name]. Today outFields becomes [name, name]. The result fields are region, region, cnt and name, and the keys passed to `generateEntityType` are [region, region]. The helper is asked to group on region twice and to carry name twice. The column list is built from the entity type's fields by internal name, so it probably holds region twice as well. That does not describe the data the user asked for.

The second gap is statistic out field names. Without group-by, the entity type keys are `statistics.stream().map(Statistic::getOutField)`. Two statistics with the same out field name therefore give two identical keys. With group-by, the result fields are the copied group-by fields, then the statistics fields, then the copied out fields. The group-by and out copies keep their own names, and the statistics fields are probably named after their out field. A statistic whose out field is region, next to a group-by on region, therefore gives two fields called region. None of this is checked here. Whatever goes wrong happens later, in the entity type, the SQL or a consumer of the result, and it will not say which names clashed.

I see two problems with one cause: the result's field names are not normalised before the result is built. Repeats of the same input name are harmless and have an obvious meaning, so they should simply collapse. Clashes between different kinds of field, or between two statistics, have no sensible automatic fix. I could not tell which of the two the user wants to keep, and renaming one silently would make a column the user never asked for. Those should be rejected with a clear error.

For the collapsing, I want to do it once in the constructor rather than in each consumer. Then groupBy and outFields mean the same thing to the name service, the field builder, the entity type and the helper. groupBy becomes the first-seen order of the given names with repeats dropped, taken from `ListUtils.newList(...)` through `stream().distinct()`. outFields keeps its existing filter against groupBy and gains `.distinct()` after it. Because groupBy is deduplicated before outFields is built, the filter still reads the final groupBy, as the comment there requires. I extend that comment to cover the new step. The `.distinct()` in `createFieldsWithGroupBy` becomes redundant but stays harmless. I leave it, and its javadoc stays true.

Another approach the code suggests would be to add `.distinct()` wherever a list is handed on, as `createFieldsWithGroupBy` already does for out fields. That spreads the rule over four call sites. The next consumer of groupBy would very likely miss it. Normalising at the source is smaller and harder to get wrong.

For the clashes I add a private `validateResultFieldNames` method and call it as the first statement of `execute`, before the dataset is loaded. It reads only the instance's statistics, groupBy and outFields, so it needs nothing from the dataset. Failing before `resultProvider.get` means no work is done for a request that cannot succeed. I keep it out of the constructor on purpose. The connector builds the tool inside `Optional.of(new AggregateTool(...))`, and a constructor that throws would change what tool creation does. Failing inside `execute` is closer to the other runtime failure already there, `assertCapabilities`.

The method walks the statistics in order and adds each out field name to a seen set. Names that fail to add go into a set of repeated names. Both sets are `LinkedHashSet`s, so the message lists names in first-seen order and each name once, however many times it repeats. If groupBy is not empty, each distinct statistic name is then checked against groupBy and outFields, and matches go into a set of clashing names. When groupBy is empty this second check is skipped. The out fields are not part of that result: the no-group-by branch builds its fields only from `createStatisticsFields` and its keys only from statistic out fields. A statistic named like an out field is legal there, and rejecting it would break requests that work today.

If either set is non-empty, the method throws an `IllegalArgumentException` that lists both kinds of problem in one message. It does not stop at the first one, so a user fixing a request sees everything at once. The file has no other error-reporting convention, and the type fits an invalid argument set from the caller. The method needs `ArrayList` for the message parts, so I add that import. `LinkedHashSet`, `Set` and `List` are already imported.

Names are compared exactly, as `List.contains` and set membership do. I do not try to be case-insensitive. The rest of the file resolves fields by exact name through `dataset.getField`, and inventing a looser rule here would reject requests that the rest of the pipeline treats as distinct. Statistics without a field, such as a plain count, still have an out field and take part in the check like any other. Spatial extent statistics are left out of `statisticsPerEntity`, but they still produce a result field, so they are checked too.

With the same first example under the new code, groupBy is [region] and outFields is [name]. The fields are region, cnt and name. The entity type keys are [region], and the helper gets groupBy [region] with out fields [name]. The name service receives region and name once each. Nothing is rejected, because cnt clashes with nothing.

For a second example, take groupBy [region] with statistics sum of sales out total, sum of cost out total, and count out region, and no out fields. Today this builds fields region, total, total and region with no complaint. Under the new code `execute` throws before loading the dataset. The message is "Aggregate result field names must be unique; statistic out fields used more than once: total; statistic out fields that match a group-by or out field: region". Drop groupBy and keep only the first two statistics, and the message names total alone.

The comment in the no-group-by branch says the keys are the statistics' out field names. I add that the check at the start keeps them unique, since the branch now relies on that. Everything else stays as it is: the ordering of fields, the choice of helper, the source wrapping and the fields copied from the input dataset. Requests without repeats or clashes build exactly what they build today.

A test should pin down several cases. Repeated group-by names collapse to one result field and one key. Repeated out fields collapse, and the order of first appearance is kept for both lists. An out field that is also a group-by field is still dropped. Two statistics sharing an out field name are rejected, with and without group-by. A statistic named like a group-by field, or like an out field, is rejected only when group-by is present. A statistic named like an out field without group-by is accepted. The exception text lists every clashing name once, in first-seen order. The test should also show that the exception is raised before the result provider is asked for the dataset.

@@ -35,6 +35,7 @@
 import com.esri.insights.connectors.SharedEntityTypeUtil;
 import com.esri.insights.jdbc.SourceSql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,14 +61,19 @@
     this.resultProvider = resultProvider;
     this.sqlDialect = sqlDialect;
     statistics = ListUtils.newList(toolParameters.getParams().getStatistics());
-    groupBy = ListUtils.newList(toolParameters.getParams().getGroupBy());
-    // Out fields that are also group-by fields are removed so they are not emitted twice. groupBy
-    // must be set before this line because the filter reads it.
-    outFields = ListUtils.newList(toolParameters.getParams().getOutFields().stream().filter(f -> !groupBy.contains(f)).collect(Collectors.toList()));
+    // Group-by fields keep their first-seen order with repeats dropped, so a field named twice is
+    // grouped on and emitted only once.
+    groupBy = ListUtils.newList(toolParameters.getParams().getGroupBy()).stream().distinct().collect(Collectors.toList());
+    // Out fields that are also group-by fields are removed so they are not emitted twice, and
+    // repeated out fields are dropped in first-seen order. groupBy must be set, and already free
+    // of repeats, before this line because the filter reads it.
+    outFields = ListUtils.newList(toolParameters.getParams().getOutFields().stream().filter(f -> !groupBy.contains(f)).distinct().collect(Collectors.toList()));
   }
 
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
+    // Name clashes in the result are rejected before the input dataset is loaded.
+    validateResultFieldNames();
     DatasetJDBC dataset = resultProvider.get(params.getParams().getDataset(), DatasetJDBC.class);
     // Collects group-by fields, then statistic fields, then out fields, skipping statistics
     // without a field and dropping repeats in first-seen order. For example, groupBy [a], a
@@ -103,8 +109,9 @@
     }
     final EntityType<FieldJDBC> resultEntityType;
     final QuerySpecification resultQuery;
-    // Without group-by, the result keys are the statistics' out field names. With group-by, the
-    // entity type is derived from the source entity type, with the group-by names as keys.
+    // Without group-by, the result keys are the statistics' out field names, which the check at
+    // the start of execute keeps unique. With group-by, the entity type is derived from the source
+    // entity type, with the group-by names as keys.
     if (groupBy.isEmpty()) {
       List<FieldJDBC> fields = AggregateUtils.createStatisticsFields(dataset, statistics, nameService);
       resultEntityType = new EntityType<>(statistics.stream().map(Statistic::getOutField).collect(Collectors.toList()), fields);
@@ -153,6 +160,45 @@
   }
 
   /**
+   * Checks that every field of the result gets a name of its own. Each statistic out field name
+   * must be unique among the statistics. With group-by, it must also differ from every group-by
+   * and out field name, because those fields keep their names in the result. Without group-by the
+   * out fields are not part of the result, so they are not compared. All clashes are reported
+   * together, each name once and in first-seen order.
+   *
+   * @throws IllegalArgumentException if any result field name would be used more than once
+   */
+  private void validateResultFieldNames() {
+    Set<String> seenStatisticNames = new LinkedHashSet<>();
+    Set<String> repeatedStatisticNames = new LinkedHashSet<>();
+    for (Statistic statistic : statistics) {
+      String outField = statistic.getOutField();
+      if (!seenStatisticNames.add(outField)) {
+        repeatedStatisticNames.add(outField);
+      }
+    }
+    Set<String> clashingNames = new LinkedHashSet<>();
+    if (!groupBy.isEmpty()) {
+      for (String name : seenStatisticNames) {
+        if (groupBy.contains(name) || outFields.contains(name)) {
+          clashingNames.add(name);
+        }
+      }
+    }
+    if (repeatedStatisticNames.isEmpty() && clashingNames.isEmpty()) {
+      return;
+    }
+    List<String> problems = new ArrayList<>();
+    if (!repeatedStatisticNames.isEmpty()) {
+      problems.add("statistic out fields used more than once: " + String.join(", ", repeatedStatisticNames));
+    }
+    if (!clashingNames.isEmpty()) {
+      problems.add("statistic out fields that match a group-by or out field: " + String.join(", ", clashingNames));
+    }
+    throw new IllegalArgumentException("Aggregate result field names must be unique; " + String.join("; ", problems));
+  }
+
+  /**
    * Keeps only the names that resolve to geometry fields, in input order. Other names are dropped.
    */
   public static Collection<GeometryFieldJDBC> optGeometryFields(DatasetJDBC dataset, Collection<String> fieldNames) {
